The search result list shows each stock's name and code as plain text, so when a query matches many stocks the user has to scan every row to see where the typed text actually occurs. The list should be able to mark the part of the name and code that matches the current query, in a color the screen chooses. Matching should ignore letter case, since market prefixes may be typed either way. A screen that never asks for marking must look exactly as it does now. Marking is there to make long result lists faster to read.

Right now a resolved row gets its name and code set with plain strings, namely `stockInfo.getName().trim()` and `stockInfo.getCode().trim()`, passed straight to `setText`. The adapter has no idea what the user typed. It only holds the list of result codes, so it has nothing to highlight against. The screen that owns the search box does know the query, and it builds the adapter and sets its click listener. That makes it the natural place to hand the query over.

I want the adapter to keep an optional keyword and a color. When a keyword is present, each resolved name and code is wrapped in a `SpannableString` with a `ForegroundColorSpan` over every occurrence. Both values are set together through one public setter, because one without the other is not useful. Both fields stay null or zero until that setter is called, and an absent or empty keyword returns the trimmed string unchanged. So a screen that never calls the setter gets exactly the text it gets today. The adapter's only current caller constructs it and sets a listener, and it keeps compiling and behaving as before.

For matching I use `String.regionMatches(true, ...)` and step through the text, instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets would no longer line up with the original text that the spans refer to. `regionMatches` compares in place, so each offset it accepts is a real offset into the text being shown. After a hit I jump forward by the keyword length, so occurrences do not overlap. A miss advances by one character. The loop condition `i + length <= text.length()` keeps every region inside the string.

I trim the keyword in the setter. The shown name and code are trimmed as well, and a stray space typed at the end of the query should not stop `600 ` from marking `600`. Another option is to pass a ready-made span builder in from outside. But then every caller would repeat the same search loop, and the adapter is the one that already decides what text goes into which view.

Take the keyword `600` and the code `600036`. Today the code view shows plain `600036`. With the change it shows `600036` with offsets 0 to 3 colored. For the code `600600`, the first match is at 0, the index jumps to 3, and a second match covers 3 to 6, giving two spans. A keyword of `sh` against a code stored as `SH600000` matches at 0 because the comparison ignores case. A Chinese name with no Latin letters simply gets no span.

There are edge cases to keep in mind. A query typed as pinyin initials will usually not occur literally in a Chinese name. Those rows still show their name, just without marking, which is the honest result. A keyword longer than the text makes the loop body never run, so the text comes back with no spans. Rows whose stock cannot be resolved are not touched by the marking at all. They keep their current behaviour, because the `setText` calls sit inside the `stockInfo != null` branch. Recycled views are fine for resolved rows because each such bind sets a fresh `CharSequence`, which drops any spans from the row's previous use.

The setter does not refresh the list by itself. That matches how the class already works: its header says the list must be refreshed for the button drawable to change. The setter's comment asks callers to call `notifyDataSetChanged` afterwards. The comment above the two `setText` calls needs one more clause to say the text is now also marked. The three new imports all come from the Android text package, which is on the platform the file already builds against.

A test should set keyword `600` with some color and bind a row for a known stock whose code contains `600` twice. It should then check that the code view's text carries two `ForegroundColorSpan`s at the expected offsets. It should also check that the name view carries none when the name lacks the keyword. A second case should set a null keyword and confirm the text has no spans at all. A third should confirm that `sh` marks the start of an upper-case `SH` code.

@@ -9,6 +9,9 @@
 package com.jalrovel.bailingniao.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
      * One SelfDao per adapter, queried on each bind while the user is not logged in.
      */
     private SelfDao storage = new SelfDao();
+    /**
+     * Text marked inside each row's name and code; null or empty marks nothing.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public SearchAdapter(Context context, List<String> codes) {
         this.inflater= LayoutInflater.from(context);
@@ -65,6 +73,35 @@
         this.listener=listener;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of keyword in the shown name and code with the
+     * given color. A null or empty keyword turns the marking off. Call notifyDataSetChanged
+     * afterwards so rows already on screen pick it up.
+     */
+    public void setHighlight(String keyword, int color){
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlight(String text){
+        if(highlightKeyword == null || highlightKeyword.length() == 0){
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -85,9 +122,10 @@
         if (code != null) {
             StockInfo stockInfo = StockRepository.getInstance().findByAnyMarketCode(code);
             if(stockInfo != null){
-                // Trimmed so padding spaces stored in the stock fields do not show.
-                holder.searchNameText.setText(stockInfo.getName().trim());
-                holder.searchCodeText.setText(stockInfo.getCode().trim());
+                // Trimmed so padding spaces stored in the stock fields do not show, then marked
+                // wherever the highlight keyword occurs.
+                holder.searchNameText.setText(highlight(stockInfo.getName().trim()));
+                holder.searchCodeText.setText(highlight(stockInfo.getCode().trim()));
 
                 // When logged in, membership is looked up through PinyinUtil.findGroupById with the
                 // raw code. Otherwise SelfDao is queried with the trimmed StockInfo code. A hit
